The download button in the wallpaper dialog shows an interstitial ad whenever one is loaded, and only opens the image when no ad is ready. If the screen has a fresh ad ready again by the next tap, each tap shows another ad and the image never opens. Each dialog should show at most one ad, and the next tap should open the image.

Today the click listener on btn_descargar makes one check: if ctx.mInterstitialAd.isLoaded() is true, it calls show() and returns. The dialog stays open and the URL is not opened. Only when no ad is loaded does it dismiss the dialog and start an ACTION_VIEW intent for the image URL. The comment above that check describes this, so the adapter knowingly makes the user tap a second time after the ad. Nothing in the listener remembers that this dialog has already shown an ad, though. The second tap goes through the same isLoaded() check. The activity probably reloads its interstitial once the previous one closes, which is the usual pattern. In that case the second tap meets a loaded ad again and shows another one, and so does every tap after it. The user can be stuck in a loop of ads and never reach the wallpaper, which is the whole point of the button.

Take a dialog where an ad is loaded before the first tap and a new one has loaded again by the second. Under the present lines, tap one shows an ad, tap two shows an ad, and so on, and the URL is never opened. Under the new lines, tap one shows the ad and tap two dismisses the dialog and opens the URL. With no ad loaded at all, both versions behave the same: the first tap closes the dialog and opens the image.

The code itself suggests a few fixes. One is to register a listener on mInterstitialAd and open the URL when the ad closes. That would replace whatever listener the activity has set, which probably does the reloading, and it would pull the ads API into this adapter. Another is to dismiss the dialog and start the intent right after show(). That launches two activities at once with no clear order on screen. The smallest fix that stays inside this file is a per-dialog flag. mostrar already builds a fresh Dialog and a fresh listener on each call, so a final one-element boolean array declared there works as local mutable state that the anonymous listener can write. The ad branch runs only when the flag is still false and an ad is loaded, and it sets the flag before calling show(). Everything else falls through to the existing dismiss-and-open branch, which stays as it is.

The flag is set before show(), so even if showing silently fails, the next tap still opens the image instead of retrying the ad. Opening the same or another wallpaper again creates a new dialog with a cleared flag, so ads still appear once per dialog and are not suppressed for the rest of the session. The comment inside onClick and the class header both state the old rule, so both need rewording to describe one ad per dialog followed by the image.

A test should use a fake interstitial whose isLoaded() always returns true. It should check that the first click calls show() once without starting an activity. It should check that the second click dismisses the dialog and fires ACTION_VIEW with the image URI, without calling show() again. A third case, with isLoaded() false, should confirm that the first click opens the URL directly.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a list of Wallpaper items, and each row shows its image, loaded by
  * Picasso with a placeholder while it downloads. Tapping a row opens a dialog with the same image,
- * this time scaled to fit whole. The dialog's download button either shows the activity's
- * interstitial ad, if one is loaded, or closes the dialog and passes the image URL to whatever app
- * handles ACTION_VIEW. The adapter holds a VistaDetalleWallpaper rather than a plain Context
+ * this time scaled to fit whole. The first tap on the dialog's download button shows the
+ * activity's interstitial ad, if one is loaded; any other tap closes the dialog and passes the
+ * image URL to whatever app handles ACTION_VIEW, so each dialog shows at most one ad before the
+ * image. The adapter holds a VistaDetalleWallpaper rather than a plain Context
  * because the button reads that activity's mInterstitialAd field.
  */
 package adapter;
@@ -84,12 +85,17 @@
         ImageView vista = dialog.findViewById(R.id.imagen);
         Button btn_descargar = dialog.findViewById(R.id.btn_descargar);
         Picasso.with(this.ctx).load(imagen).fit().centerInside().placeholder(R.drawable.nath).into(vista);
+        // Set once this dialog has shown an ad, so a later tap opens the image instead of
+        // showing yet another ad.
+        final boolean[] anuncioMostrado = {false};
         btn_descargar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With an ad loaded, only the ad is shown: the dialog stays open and the URL is
-                // not opened. The image URL is opened only by a tap made while no ad is loaded.
-                if (ctx.mInterstitialAd.isLoaded())
+                // The first tap with an ad loaded only shows the ad: the dialog stays open and the
+                // URL is not opened yet. Any later tap in the same dialog, or a tap made while no
+                // ad is loaded, closes the dialog and opens the image URL.
+                if (!anuncioMostrado[0] && ctx.mInterstitialAd.isLoaded())
                 {
+                    anuncioMostrado[0] = true;
                     ctx.mInterstitialAd.show();
                 }
                 else
